Tables built on TablePO can only have integer, text and a few array columns. A column declared as Double or Float, or holding raw bytes, makes mapType throw. That aborts the CREATE TABLE statement, so the table cannot be created at all. Such values are also silently skipped on write and never read back.

Please let tables declare floating-point columns, binary columns and Double arrays. They should be created with fitting SQLite types, written into rows and read back from query cursors. The log description of a row should stay readable when it holds binary data.

Three places decide which column types a table supports, and they must agree. The static mapType turns a column's declared class into an SQLite type name for the CREATE TABLE statement. Integer, Long and Boolean become INTEGER. String and the arrays Long[], String[], Boolean[] and int[] become TEXT. Every other class ends in a RuntimeException. fillContentValues decides what goes into a row by the value's runtime class. obtainRawDataFromCursor decides how a row comes back by the column's declared class. A type missing from any of the three is either fatal or silently lost.

Today a Double column fails before it does any harm. Suppose a subclass registers an Integer primary key id marked increment and a Double column price. Then toString reaches mapType for price and throws "数据类型不是int或String", so no create statement exists for the table.

If someone got around that, for example by declaring the column as String and storing a Double value, fillContentValues would still drop it. A Double is not an instance of any checked class, so it never reaches the ContentValues, and the stored column stays at its default. The same holds for byte arrays. A thumbnail or a serialized blob has no home in these tables except as a string, and there is no string form for bytes here.

The fix belongs in all three places at once. SQLite has REAL for floating-point numbers and BLOB for bytes. ContentValues has put overloads for Double, Float and byte[], and Cursor has getDouble, getFloat and getBlob. So Double and Float map to REAL, byte[] maps to BLOB, and each gets a matching write branch and read branch.

Double[] follows the pattern the other array columns already use. It is stored as TEXT via Arrays.toString and parsed back on read, so nothing about the existing stored formats changes.

I considered storing doubles as TEXT, the way the arrays are, which would avoid a new SQLite type. But that loses numeric comparison and ordering in where clauses. A query like "price > ?" would compare strings.

For bytes, Base64 text is the other obvious route. It inflates the data and needs a codec this class does not use, while BLOB is native. A real REAL and a real BLOB column are what a caller writing raw SQL against these tables would expect.

The array read path needs care. The other array columns are parsed by helpers in DataBaseUtils, and no Double counterpart is known to exist there. Rather than reach into that class, I give TablePO its own small private parser for Double[].

The parser accepts what Arrays.toString produces. It strips one leading "[" and one trailing "]", splits on commas and trims each part. The literal "null", which Arrays.toString writes for a null element, becomes a null element again. "NaN" and "Infinity" are what Double.toString writes, and Double.valueOf parses them back.

A null text gives a null array. That happens when the column was never written, because fillContentValues skips null values entirely. An empty text or "[]" gives an empty array, which keeps the two cases apart. A fragment that does not parse as a number becomes a null element rather than failing the whole query. One damaged cell should not make a row unreadable.

For blobs on the read side, I check cursor.isNull before calling getBlob. How getBlob behaves on a NULL cell is left to the cursor implementation, and I want a missing blob to come back as null, not as an exception or an empty array. Double and Float read the same way Integer and Long already do, straight through the getter. A NULL there probably comes back as 0, just as a NULL integer does today. Keeping that consistent is better than special-casing only the new numeric types.

On the write side, the new branches go after the existing ones and do not touch them, so the current types still produce exactly the same ContentValues. There is no null fallback in the new branches. A null value never passes an instanceof test, so the existing "== null ? ..." fallbacks in the other branches cannot fire anyway. The new branches simply pass the value through, except Double[], which goes through Arrays.toString.

A Float is stored as an SQLite double. For example, 0.1f widens to 0.10000000149011612 in the database, and getFloat narrows it back to 0.1f. That round trip is exact for floats.

getLogContent currently appends getValue() directly. For a byte[] that prints something like "[B@" followed by a hash code. That is meaningless, and for real blob content a full dump would flood the log. I print the size instead, as "<16 bytes>" for a sixteen-byte value. Every other value still goes through the plain append, so existing log lines do not change.

The exception text in mapType stays as it is, even though it now names fewer types than are accepted. Callers or logs may match on it, and the task does not ask for new wording. The javadoc of mapType is updated to list REAL, BLOB and the five TEXT array types, and the class comment gains a sentence on the supported column types.

Worked through, the example table with id, price (Double) and thumb (byte[]) now yields "CREATE TABLE goods(id INTEGER PRIMARY KEY AUTOINCREMENT,price REAL,thumb BLOB)" instead of throwing. With price 9.5 and thumb of four bytes, fillContentValues(values, true) puts price=9.5 and the four raw bytes. Today it would put neither. getLogContent gives "{id:3,price:9.5,thumb:<4 bytes>}". A Double[] column holding {1.5, null, 2.0} is written as "[1.5, null, 2.0]" and read back as the same three elements.

A test should cover four areas. First, mapType for Double, Float, byte[] and Double[], plus the unchanged exception for an unknown class such as Short. Second, a Float and a Double round trip through an in-memory database. Third, a NULL blob reading back as null. Fourth, the Double[] parser for null text, "[]", an array with a null element, and a malformed element.

@@ -4,7 +4,9 @@
  * TABLE statement, fillContentValues turns the current column values into a ContentValues row, and
  * obtainRawDataFromCursor reads a cursor row back into a target's columns. Values live in the
  * CloumnPO objects, so one instance holds one row's values at a time, and newInstance gives
- * queries a new holder per row.
+ * queries a new holder per row. Besides integer, text and the older array types, columns may be
+ * declared as Double or Float (stored as REAL), byte[] (stored as BLOB) or Double[] (stored as
+ * text in the Arrays.toString form).
  */
 package com.lanvilio.base.db;
 
@@ -105,7 +107,15 @@
             }
             sql.append(cloumnPO.getName());
             sql.append(":");
-            sql.append(cloumnPO.getValue());
+            Object value = cloumnPO.getValue();
+            if (value instanceof byte[]) {
+                // Blob contents are not printed, only their size, e.g. <16 bytes>.
+                sql.append("<");
+                sql.append(((byte[]) value).length);
+                sql.append(" bytes>");
+            } else {
+                sql.append(value);
+            }
         }
         sql.append("}");
 
@@ -114,13 +124,18 @@
     }
 
     /**
-     * Integer, Long and Boolean map to INTEGER; String and the four array types map to TEXT; any
-     * other type throws RuntimeException, which also aborts toString.
+     * Integer, Long and Boolean map to INTEGER; Double and Float map to REAL; byte[] maps to BLOB;
+     * String and the five array types Long[], String[], Boolean[], int[] and Double[] map to TEXT;
+     * any other type throws RuntimeException, which also aborts toString.
      */
     public static String mapType(Class<?> clazz) {
         if (Integer.class.equals(clazz) || Long.class.equals(clazz) || Boolean.class.equals(clazz)) {
             return "INTEGER";
-        } else if (String.class.equals(clazz) || Long[].class.equals(clazz) || String[].class.equals(clazz) || Boolean[].class.equals(clazz) || int[].class.equals(clazz)) {
+        } else if (Double.class.equals(clazz) || Float.class.equals(clazz)) {
+            return "REAL";
+        } else if (byte[].class.equals(clazz)) {
+            return "BLOB";
+        } else if (String.class.equals(clazz) || Long[].class.equals(clazz) || String[].class.equals(clazz) || Boolean[].class.equals(clazz) || int[].class.equals(clazz) || Double[].class.equals(clazz)) {
             return "TEXT";
         } else {
             throw new RuntimeException("数据类型不是int或String");
@@ -177,6 +192,20 @@
             } else if (cloumnPO.getValue() instanceof Long[]) {
 
                 values.put(cloumnPO.getName(), cloumnPO.getValue() == null ? "" : Arrays.toString((Long[]) cloumnPO.getValue()));
+            } else if (cloumnPO.getValue() instanceof Double) {
+
+                values.put(cloumnPO.getName(), (Double) cloumnPO.getValue());
+            } else if (cloumnPO.getValue() instanceof Float) {
+
+                values.put(cloumnPO.getName(), (Float) cloumnPO.getValue());
+            } else if (cloumnPO.getValue() instanceof byte[]) {
+
+                // Blobs are stored as raw bytes, not as text.
+                values.put(cloumnPO.getName(), (byte[]) cloumnPO.getValue());
+            } else if (cloumnPO.getValue() instanceof Double[]) {
+
+                // Double[]{1.5, null} becomes "[1.5, null]", read back by castDoubleArray.
+                values.put(cloumnPO.getName(), Arrays.toString((Double[]) cloumnPO.getValue()));
             }
         }
     }
@@ -219,9 +248,59 @@
                 String value = cursor.getString(cursor.getColumnIndex(cloumnPO.getName()));
                 cloumnPO.setValue(DataBaseUtils.castLongArray(value));
 
-            }
-        }
-
+            } else if (Double.class.equals(cloumnPO.getType())) {
+                cloumnPO.setValue(cursor.getDouble(cursor.getColumnIndex(cloumnPO.getName())));
+            } else if (Float.class.equals(cloumnPO.getType())) {
+                cloumnPO.setValue(cursor.getFloat(cursor.getColumnIndex(cloumnPO.getName())));
+            } else if (byte[].class.equals(cloumnPO.getType())) {
+                int index = cursor.getColumnIndex(cloumnPO.getName());
+                // A NULL blob reads back as null rather than an empty array.
+                cloumnPO.setValue(cursor.isNull(index) ? null : cursor.getBlob(index));
+            } else if (Double[].class.equals(cloumnPO.getType())) {
+                String value = cursor.getString(cursor.getColumnIndex(cloumnPO.getName()));
+                cloumnPO.setValue(castDoubleArray(value));
+            }
+        }
+
+    }
+
+    /**
+     * Parses the text written for a Double[] column back into an array. The text has the form of
+     * Arrays.toString, e.g. "[1.5, null, 2.0]"; a null text gives null, and an empty text or "[]"
+     * gives an empty array. An element that is "null" or does not parse as a number becomes null.
+     *
+     * @param value the stored text
+     * @return the parsed array
+     */
+    private static Double[] castDoubleArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        String content = value.trim();
+        if (content.startsWith("[")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        if (content.trim().length() == 0) {
+            return new Double[0];
+        }
+        String[] parts = content.split(",");
+        Double[] result = new Double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || "null".equals(part)) {
+                result[i] = null;
+            } else {
+                try {
+                    result[i] = Double.valueOf(part);
+                } catch (NumberFormatException e) {
+                    result[i] = null;
+                }
+            }
+        }
+        return result;
     }
 
 
